The block tab cannot survive a multi-variant block that fails to turn into stacks. Every variant is built as an `ItemStack` before `addToList`'s try, so a missing or broken block such as `erze` ends the whole method and drops every entry after it. These groups are also spelled out one line per metadata value, which makes adding a variant tedious.

Each multi-variant block should be listable once, by its number of variants. A variant block that cannot produce stacks should simply be left out. The order of entries and the single-entry blocks stay as they are.

Today the tab fills its list with a long run of calls of the form `this.addToList(list, new ItemStack(SEMBlocks.x, 1, meta))`. Inside `addToList` only `list.add(item)` sits in the try, and the catch just ignores the entry. Java evaluates the `new ItemStack(...)` argument before `addToList` is entered, so that try never sees anything thrown while the stack is being built. Such an exception leaves `func_78018_a` straight away. Whatever was appended before stays in the list and everything after it is never attempted.

This matters most for the blocks with many metadata variants. `metallBloecke`, `lederBloecke`, `erze`, `fachwerk`, `brennbarHolz`, `unbrennbarHolz` and `glas` each take between three and sixteen consecutive entries. If one of those fields is unusable, for example never initialised, building its first stack can fail. The tab then loses not only that group but every section listed after it. The swallow-and-continue behaviour the file already intends for rejected entries does not reach these stacks.

The second weakness is the shape of those groups. Each group is metadata 0 upward in steps of one, with no gaps, except for the fachwerk wall, which already uses a loop over 0 to 15. Adding a new ore or leather colour means copying another line and getting the number right by hand. A helper that takes the block and the number of variants removes that chore. It also gives one natural place to build the stacks inside a try.

So I am adding `addVariants(List list, Block block, int count)`. It first resolves the block's item with `Item.func_150898_a(block)`, the same call `func_78016_d` already makes on a block field. That call sits in its own try, and a null block skips it entirely. If the block is null, or the call throws, or it returns null, the helper leaves the whole group out and returns 0. Otherwise it loops `i` from 0 while `i < count`. For each value it builds `new ItemStack(block, 1, i)` and appends it inside a try, and the catch ignores the entry just as `addToList` does. The return value is the number of stacks that actually landed. No call site needs it today, but it makes the helper easy to check on its own.

Why not simply widen `addToList` so it takes the block and metadata instead of a finished stack? That would also move construction into the try. But it would mean rewriting every single-entry line, such as the stairs, slabs, `salzblock`, `stroh` and the dark wood pieces, for no gain in ordering or readability. The task is about the variant groups. `addToList` keeps its signature and behaviour, so anything else that might call it keeps working.

I also considered wrapping the whole body of `func_78018_a` in one try. That would stop the crash, but a single bad block would still silently drop every section after it, which is exactly the loss I want to avoid. Per-group and per-stack tries keep the damage local.

The halbStufe slabs and the `normaleBloecke` variants stay as individual calls on purpose. `normaleBloecke` metadata 0 and 1 come first in the tab, and 2 to 4 appear only after the dark stone blocks. The slabs go 0, 1, then later 2, 4, 3, and the comment above that last pair says the call order decides the position. A count-based helper always walks upward from 0, so using it there would reorder the tab. Only groups whose existing lines are already contiguous and ascending from 0 are converted.

The conversions map one to one. `metallBloecke` with 7 covers metadata 0 to 6, `lederBloecke` with 8 covers 0 to 7, and `erze` with 7 covers 0 to 6. `brennbarHolz` and `unbrennbarHolz` with 7 each cover 0 to 6, and `glas` with 3 covers 0 to 2. `fachwerk` with 16 replaces the explicit for loop. Each call stays at the exact spot its lines occupied, under the same German section comments. The sequence of stacks for a working setup is therefore identical.

Take a working setup first. `metallBloecke` currently yields seven stacks with metadata 0, 1, 2, 3, 4, 5, 6, right after `dunklerstein` and before `salzblock`. With the helper the same seven stacks appear in the same place, each built as `new ItemStack(SEMBlocks.metallBloecke, 1, i)` exactly as before. Nothing a player sees changes, and the javadoc's count of up to 81 stacks still holds.

Now suppose `SEMBlocks.erze` cannot produce stacks. Under the present lines the tab holds at most the first group and the eight leather blocks, 34 entries, if building the first ore stack throws. The walls, straw, wood and glass are all gone. With the helper, `addVariants` returns 0 for `erze` and the method moves on to `fachwerk`. The tab then shows 74 entries, the full 81 minus the seven ores.

The same holds inside a group. If only one metadata value makes `ItemStack` or `list.add` throw, just that variant is dropped and the loop continues with the next `i`. A count of 0, or a negative count, simply adds nothing, because the loop condition is false from the start.

The new parameter type needs `net.minecraft.block.Block` imported. The `SEMBlocks` fields handed to the helper are probably all declared as `Block` or a subclass, since `normaleBloecke` already goes to `Item.func_150898_a` and all of them are used with the block-based `ItemStack` constructor. That still has to be confirmed when compiling. The method javadoc of `func_78018_a` gets a sentence saying the contiguous variant groups are built inside the try and a failing one is left out.

The comment above the empty-list fallback currently says that, for an initially empty list, it runs only when all 81 adds were rejected. Entries can now also be missing because a variant block was skipped, so I reword it to "none of the up to 81 entries made it in". The check itself, `list.size() == 0`, stays as it is, and so do the call to `SEMClientHelper.unregisterCreativeTab` and the placeholder.

A test should pin down three things. First, with all blocks present the list holds the same stacks in the same order as before, in particular seven `metallBloecke` stacks with metadata 0 to 6 between `dunklerstein` and `salzblock`. Second, a null block given to `addVariants` adds nothing and returns 0. Third, a list whose `add` throws for one metadata value still receives the other variants, and the return value counts only those.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -54,10 +55,44 @@
 	}
 	
 	/**
+	 * Appends metadata 0 up to count - 1 of the given block in ascending order. Unlike the calls
+	 * that go through addToList, every stack is built inside the try, so a failure while building
+	 * or adding one variant drops only that variant and func_78018_a carries on. If the block is
+	 * null or Item.func_150898_a gives no item for it, the whole group is left out. Returns how many
+	 * stacks were appended.
+	 */
+	public int addVariants(List list, Block block, int count){
+		Item item;
+		try{
+			item = block == null ? null : Item.func_150898_a(block);
+		}
+		catch(Exception e){
+			item = null;
+		}
+		if(item == null){
+			//Block nicht verfügbar, Gruppe ignorieren
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < count; i++) {
+			try{
+				list.add(new ItemStack(block, 1, i));
+				added++;
+			}
+			catch(Exception e){
+				//Eintrag ignorieren
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Client-only under Forge's SideOnly. Appends up to 81 stacks: 26 in the first group, 8
 	 * lederBloecke, 7 erze, 16 fachwerk, 3 stroh entries, 7 brennbarHolz, 7 unbrennbarHolz, 4
 	 * dunkle wood entries and 3 glas. The third constructor argument is the metadata selecting a
-	 * variant; calls with only a count use metadata 0.
+	 * variant; calls with only a count use metadata 0. Groups whose metadata runs contiguously from
+	 * 0 go through addVariants, which builds their stacks inside the try and leaves out a block
+	 * that cannot produce them instead of ending this method.
 	 */
 	@SideOnly(Side.CLIENT)
 	@SuppressWarnings("unchecked")
@@ -71,13 +106,7 @@
 		this.addToList(list, new ItemStack(SEMBlocks.halbStufe, 1, 0));
 		this.addToList(list, new ItemStack(SEMBlocks.halbStufe, 1, 1));
 		this.addToList(list, new ItemStack(SEMBlocks.dunklerstein, 1));
-		this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 0));
-		this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 1));
-		this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 2));
-		this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 3));
-		this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 4));
-		this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 5));
-		this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 6));
+		this.addVariants(list, SEMBlocks.metallBloecke, 7);
 		this.addToList(list, new ItemStack(SEMBlocks.salzblock, 1));
 		this.addToList(list, new ItemStack(SEMBlocks.dunklerpflasterstein, 1));
 		this.addToList(list, new ItemStack(SEMBlocks.dunklerbrick, 1));
@@ -93,59 +122,31 @@
 		this.addToList(list, new ItemStack(SEMBlocks.halbStufe, 1, 4));
 		this.addToList(list, new ItemStack(SEMBlocks.halbStufe, 1, 3));
 		//LederBlöcke
-		this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 0));
-		this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 1));
-		this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 2));
-		this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 3));
-		this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 4));
-		this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 5));
-		this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 6));
-		this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 7));
+		this.addVariants(list, SEMBlocks.lederBloecke, 8);
 		//Erze
-		this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 0));
-		this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 1));
-		this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 2));
-		this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 3));
-		this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 4));
-		this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 5));
-		this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 6));
+		this.addVariants(list, SEMBlocks.erze, 7);
 		//Fachwerk Wände
-		for (int i = 0; i < 16; i++) {
-			// Covers metadata 0 through 15, sixteen stacks in ascending order.
-			this.addToList(list, new ItemStack(SEMBlocks.fachwerk, 1, i));
-		}
+		// Covers metadata 0 through 15, sixteen stacks in ascending order.
+		this.addVariants(list, SEMBlocks.fachwerk, 16);
 		//Stroh
 		this.addToList(list, new ItemStack(SEMBlocks.stroh, 1));
 		this.addToList(list, new ItemStack(SEMBlocks.strohTreppe, 1));
 		this.addToList(list, new ItemStack(SEMBlocks.strohhalbblock, 1));
 		//Brennbar Holz
-		this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz , 1, 0));
-		this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz , 1, 1));
-		this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz , 1, 2));
-		this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz , 1, 3));
-		this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz , 1, 4));
-		this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz , 1, 5));
-		this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz , 1, 6));
+		this.addVariants(list, SEMBlocks.brennbarHolz, 7);
 		//Unbrennbar Holz
-		this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz , 1, 0));
-		this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz , 1, 1));
-		this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz , 1, 2));
-		this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz , 1, 3));
-		this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz , 1, 4));
-		this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz , 1, 5));
-		this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz , 1, 6));
+		this.addVariants(list, SEMBlocks.unbrennbarHolz, 7);
 		//Andere Holz Sachen
 		this.addToList(list, new ItemStack(SEMBlocks.dunklerBaumstamm, 1));
 		this.addToList(list, new ItemStack(SEMBlocks.dunklePlanken, 1));
 		this.addToList(list, new ItemStack(SEMBlocks.dunklePlankenTreppe, 1));
 		this.addToList(list, new ItemStack(SEMBlocks.dunklePlankenhalbblock, 1));
 		//Transparente Sachen
-		this.addToList(list, new ItemStack(SEMBlocks.glas, 1, 0));
-		this.addToList(list, new ItemStack(SEMBlocks.glas, 1, 1));
-		this.addToList(list, new ItemStack(SEMBlocks.glas, 1, 2));
+		this.addVariants(list, SEMBlocks.glas, 3);
 		// Checks the size of the whole list, not just what this call added: if the caller passed a
 		// list that already held entries, this fallback never runs even when every addition here
-		// failed. With an initially empty list it runs only when all 81 adds were rejected.
+		// failed. With an initially empty list it runs only when none of the up to 81 entries made
+		// it in, whether rejected by the list or left out with a skipped variant block.
 		if(list.size() == 0){
 			// The tab is handed to SEMClientHelper first, yet the placeholder still goes into this
 			// list, so the caller receives one entry rather than none.
